On a statistics card, searching moves the ranking list away from the logged-in player's row, either by picking a search result or by typing a rank. Clearing the search afterwards only resets the search focus, so the list stays wherever the search left it and the player has to scroll back by hand.

Clearing the search should bring the list back to the player's own position. It should leave the list alone if no search has moved it, or if the player's own rank is not known yet. A result lookup still pending when the search is cleared should no longer move the list.

The card opens on the player's own position: when the rank-and-count response arrives, it sets the adapter's max count and selects the row that getRowNr gives for the returned rank. That rank is used once and then forgotten. A chosen search result and a typed rank both call setSelection on the same list, and onClear does nothing except call resetSearchFocus. So after a search there is no route back to the starting row, and nothing in the fragment still holds the value needed to offer one.

Two pieces of state are enough. One is the player's rank as it came from the first response, the other is whether a search has moved the list since it last stood on that row. I keep the rank and not the row number, because getRowNr takes the adapter and the resulting row may depend on what the adapter holds at that moment. Converting again at the time of the jump runs the same calculation the first load uses. The field is an Integer so that null can mean the rank has not arrived; zero would not do as a marker, since typed rank 1 is looked up as 0 and zero is therefore a real position.

The simplest alternative is to have onClear always select the own row. I don't want that, because a user may scroll through the list by hand, open the search, change their mind and clear it, and losing their place would be a new annoyance. Another option is to send the player's rank request again on clear, but that costs a round trip for a value the fragment has already received. Remembering the value and acting only after a search has moved the list avoids both.

Take a player whose rank value from the server is 41 and who types 5. Today the list goes to the row for index 4, and clearing leaves it there. With the new behaviour the submission goes to that same row and records that a search moved the list; clearing then selects the row for 41 and drops the record. A second clear finds nothing recorded and does not touch the list. If the user types 0 instead, the check for a number above zero still skips the jump, so nothing is recorded and clearing leaves the position as it is.

The pending lookup needs care. A user can pick a result and clear the search before the answer comes. At that point the list has not moved, so there is nothing to undo, yet the late response would still scroll it to a result the user has just dismissed. Clearing therefore cleans up the result request and sets the field to null. The field's own comment says a previous request is already cleaned up on each new selection, so cleanup is the established way to drop one. The code that runs when loading stops also cleans it up, and it probably tolerates null, since no result need ever have been chosen.

The opposite order matters as well: the player's own response may arrive after a search has already moved the list. It scrolls to the own row today and will go on doing so. Since the list then stands on that row, the record of a search move has to be dropped there too, or a later clear would pull the list back after the user had scrolled on by hand. If the own rank never arrives, clearing leaves the list alone.

Both search paths should go through one small method that selects the row and records the move, so that neither can do the first without the second. The typed path keeps its subtraction of one and the lookup path keeps passing the server's value, so both land where they do now. The lookup still leaves the adapter's max count alone.

Tests should pin down a clear after a typed rank, a clear after a chosen result, a clear with no search move, a clear before the own rank is known, and a clear while a lookup is pending. It still has to be checked that the search view calls onClear only when the user clears the search, and not when a chosen name is put into the field.

@@ -44,9 +44,17 @@
 
     /**
      * Rank lookup for the search result the user chose. It is replaced on each selection, and the
-     * previous one is cleaned up first.
+     * previous one is cleaned up first. Clearing the search drops it.
      */
     private BaseRequest<?> mRankingRequest;
+    /**
+     * Rank of the logged-in player as last returned by the server, or null until it is known.
+     */
+    private Integer mOwnRank;
+    /**
+     * True once a search has scrolled the list and it has not been returned to the player's row.
+     */
+    private boolean mMovedBySearch = false;
     /**
      * Rank-and-count lookup for the logged-in player, started in startDataLoading.
      */
@@ -110,7 +118,9 @@
                             getAdapter().setMaxCount(response.getNumberOfItems());   // maximum (Rank)
                             // The rank comes back as a BooleanOrInteger, so it is turned into an
                             // int before getRowNr maps it to a list row.
-                            mContentList.setSelection(getRowNr(getAdapter(), BooleanOrIntegerKt.getIntegerValue(response.getRank())));
+                            mOwnRank = BooleanOrIntegerKt.getIntegerValue(response.getRank());
+                            mContentList.setSelection(getRowNr(getAdapter(), mOwnRank));
+                            mMovedBySearch = false;
                             getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -129,6 +139,25 @@
     }
 
     /**
+     * Scrolls to a rank the user searched for and remembers that the list was moved.
+     */
+    private void scrollToSearchedRank(int rank) {
+        mContentList.setSelection(getRowNr(getAdapter(), rank));
+        mMovedBySearch = true;
+    }
+
+    /**
+     * Scrolls back to the logged-in player's row. Does nothing if no search moved the list or if
+     * the player's rank is not known yet.
+     */
+    private void returnToOwnRank() {
+        if(mMovedBySearch && mOwnRank != null) {
+            mContentList.setSelection(getRowNr(getAdapter(), mOwnRank));
+            mMovedBySearch = false;
+        }
+    }
+
+    /**
      * Search: Callback for search results
      * Rank will be set from 1 to length of ranking
      */
@@ -136,6 +165,14 @@
         @Override
         public void onClear() {
             getAutocompleteSearchView().resetSearchFocus();
+
+            // A lookup that is still pending must not move the list after the search was cleared.
+            if (mRankingRequest != null) {
+                mRankingRequest.cleanup();
+                mRankingRequest = null;
+            }
+
+            returnToOwnRank();
         }
 
         @Override
@@ -202,7 +239,7 @@
                             if (response != null) {
                                 // Only scrolls. Unlike the first load, it leaves the adapter's max
                                 // count unchanged.
-                                mContentList.setSelection(getRowNr(getAdapter(), BooleanOrIntegerKt.getIntegerValue(response.getRank())));
+                                scrollToSearchedRank(BooleanOrIntegerKt.getIntegerValue(response.getRank()));
                             }
                         }
                     });
@@ -248,7 +285,7 @@
                 // Zero and negative ranks are ignored. Rank n is looked up as n - 1 before
                 // getRowNr.
                 if (number > 0) {
-                    mContentList.setSelection(getRowNr(getAdapter(), number - 1)); // set selection before current item
+                    scrollToSearchedRank(number - 1); // set selection before current item
                 }
             } catch (NumberFormatException e) {
                 TRLog.w(getClass(), "Input text is not an Integer: " + searchNumberText);
